The statistics tests check the 100-record retention only far past the limit, with 130 records. Nothing shows what happens at exactly 100 records, where nothing should be dropped, or at 101, where only the single oldest should go. An off-by-one in the app's trimming would go unnoticed. The screen with no records at all is also never opened, so its header-only table and empty chart are unchecked. Add cases for 100 records, 101 records and an empty history. Each should check the drawn table, the chart and the rows left stored in the bank database.

The statistics screen, `Fytjshuju`, has two jobs the tests care about. It buckets scores into six chart columns, and it keeps only the newest 100 records in `hispic`. The second job is covered by `statisticsKeepAtMost100NewestRecords` alone. That test inserts 130 records, with the 30 oldest scoring 10 and the rest 95. It then checks that the table lists 101 rows (header plus 100), that the first column counts nothing, and that the database holds exactly 100 rows with a minimum score of 95.

That case sits 30 records past the limit, so it cannot tell a correct limit from a nearly correct one. Suppose the app trimmed to 99. The 130-record case would then fail on the row count. But suppose it kept 100 and the fault only shows at the edge, for example trimming whenever the count reaches 100 rather than exceeds it. That fault would delete one of exactly 100 records, and nothing in the present tests catches it. The boundary needs its own cases: exactly 100, and exactly 101.

For 100 records I reuse the date scheme of the existing test, `String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60)`. Record 0 gets the score 10 and every other record 95. Record 99 is dated 00:01:39, since 99 / 60 is 1 and 99 % 60 is 39, and record 0 is dated 00:00:00. The expected outcome is 101 drawn rows, with 00:01:39 in row 1 and 00:00:00 in row 100. The first chart column should count 1, because the existing test's comment says a score of 10 would land in that column. The database should still hold 100 rows with a minimum of 10, which proves record 0 survived.

For 101 records the same scheme puts record 100 at 00:01:40, and the oldest kept, record 1, at 00:00:01. Record 0 scores 10 again, so it is the only low score. The expected outcome is 101 rows, with 00:01:40 first and 00:00:01 last. The first column should count 0, and the database should hold 100 rows with a minimum of 95. This pins down that exactly one record is deleted, and that it is the oldest one.

The empty case covers the screen when `hispic` has no rows, which a fresh install gives since `start()` runs `cleanData` before installing. The test opens the screen without recording anything. The table should draw only its header, `练习类型, 成绩, 练习时间, 备注`, so `rows()` returns one row. The points failure test already relies on a SmartTable drawing its header with no data, and the statistics table is probably built the same way. The chart probably keeps its six fixed score ranges even when empty, since the axis labels such as `90-100` describe ranges, not data. So I expect the heights to be six zeros. The database count should stay 0, because opening the screen must not invent rows.

Three tests now read the same two things back. One is the column heights of `R.id.line_chart`; the other is `select count(*), min(chenji) from hispic`. Today the heights loop sits inline in `statisticsShowScoreRangesAndRecords`. The retention test fetches column 0 through a long cast chain, and it opens the database inside its own try block. Copying those blocks into three new tests would bury the assertions. So I add a `heights(Activity)` helper, which returns the first value of each column as a list. I also add a `hispicCountAndMin()` helper, which returns the count and the minimum as a two-element int array.

The existing tests then call these helpers without losing a check. The first test still asserts the same list, `1f, 2f, 2f, 1f, 1f, 2f`, and still reads the axis label from the chart it keeps in `chart`. The retention test still asserts 0 for the first column, and still asserts a count of 100 and a minimum of 95.

I could instead write a single parameterised retention test looping over 100, 101 and 130. But the file uses plain JUnit 4 tests, each with a readable name and concrete expected dates. A loop would force the expected dates to be computed rather than written out, and the written-out dates are what make a failure readable. Separate tests fit the file.

For `hispicCountAndMin` on an empty table, `min(chenji)` is NULL and `Cursor.getInt` on a NULL column returns 0. The empty test therefore asserts only the count, not the minimum, so it does not depend on that quirk. The helper opens the file with flags 0, just as `record()` does. That is fine because `start()` has always installed the database first.

The `Column` and `ColumnChartView` imports stay in use through the new `heights` helper and the first test's axis check. `SQLiteDatabase` and `Cursor` stay in use through `record()` and the new helper, so no import changes.

Some comments become stale and need mending. The Javadoc on `BANK_DB` says that `record()` and "the row-count check" open the database directly; it should now name the helper that does the reading. The file's header comment describes how the records are written and how the screens are reached. I extend it with one sentence: the 100-record limit is checked on both sides and with no records, and the stored rows are read back directly. That way a reader knows where the boundary is covered.

The new tests rely on `openStatistics()` reaching the sixth grid item as the existing tests do. They depend on no server data, so they are unaffected by `srv`. They also rely on `start()` leaving `hispic` empty, which its comment already promises: the asserted counts rely on no records beyond those each test inserts. I give the empty case the name `statisticsWithoutRecordsShowOnlyTheHeader` so it reads alongside the others.

What the new tests pin down is the retention rule at its edge, not its far side. Exactly 100 records stay untouched, 101 lose only the oldest, and no records at all still yield a header-only table and a zeroed chart. The existing tests still assert everything they asserted before; only where they read the values from moves into shared helpers.

@@ -5,7 +5,8 @@
  * grid, and the points screen from the about tab after signing in. Both screens show their records
  * in a SmartTable, which rows() lays out at full height and reads back from the text drawn on a
  * shadow canvas. The main field carries the main activity from the sign-in helper to openPoints,
- * so signInToAboutTab must run first.
+ * so signInToAboutTab must run first. The 100-record limit of the statistics screen is checked
+ * on both sides of the boundary and with no records at all, reading the stored rows back directly.
  */
 package com.rallera.chj.myexam2019;
 
@@ -54,7 +55,7 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class StatsTest {
     /**
-     * Path of the installed bank database; record() and the row-count check open it directly with
+     * Path of the installed bank database; record() and hispicCountAndMin() open it directly with
      * SQLiteDatabase.
      */
     private static final String BANK_DB = AppHost.DATA + "databases/mydb5.db";
@@ -87,10 +88,7 @@
         Activity stats = openStatistics();
 
         ColumnChartView chart = stats.findViewById(R.id.line_chart);
-        List<Float> heights = new ArrayList<>();
-        for (Column c : chart.getColumnChartData().getColumns()) {
-            heights.add(c.getValues().get(0).getValue());
-        }
+        List<Float> heights = heights(stats);
         // Read in score order, these counts split the nine scores as {25}, {30, 59}, {60, 69},
         // {70}, {85}, {90, 100}, so 59/60 and 69/70 sit on column edges.
         assertEquals(Arrays.asList(1f, 2f, 2f, 1f, 1f, 2f), heights);
@@ -124,17 +122,63 @@
         assertEquals(101, rows.size());
         assertEquals("2024-01-01 00:02:09", rows.get(1).get(2));
         assertEquals("2024-01-01 00:00:30", rows.get(100).get(2));
-        Column first = ((ColumnChartView) stats.findViewById(R.id.line_chart)).getColumnChartData().getColumns().get(0);
         // Only the 30 dropped records scored 10, and the first column counts none of them.
-        assertEquals(0f, first.getValues().get(0).getValue(), 0f);
+        assertEquals(0f, heights(stats).get(0), 0f);
         // Opening the screen leaves exactly 100 rows in hispic, with a minimum score of 95, so the
         // 30 oldest are deleted from the database and not only hidden.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(BANK_DB, null, 0);
-             Cursor c = db.rawQuery("select count(*), min(chenji) from hispic", null)) {
-            c.moveToFirst();
-            assertEquals(100, c.getInt(0));
-            assertEquals(95, c.getInt(1));
-        }
+        int[] stored = hispicCountAndMin();
+        assertEquals(100, stored[0]);
+        assertEquals(95, stored[1]);
+    }
+
+    @Test
+    public void statisticsKeepAllOfExactly100Records() throws Exception {
+        // At the limit nothing is dropped: record 0, dated 00:00:00 and the only one scoring 10,
+        // is still listed last and still stored.
+        for (int i = 0; i < 100; i++) {
+            record(i == 0 ? 10 : 95, 1, String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60), "");
+        }
+        Activity stats = openStatistics();
+        List<List<String>> rows = rows(stats.findViewById(R.id.mytable), 4);
+        assertEquals(101, rows.size());
+        assertEquals("2024-01-01 00:01:39", rows.get(1).get(2));
+        assertEquals("2024-01-01 00:00:00", rows.get(100).get(2));
+        // The kept score of 10 is counted in the first column.
+        assertEquals(1f, heights(stats).get(0), 0f);
+        int[] stored = hispicCountAndMin();
+        assertEquals(100, stored[0]);
+        assertEquals(10, stored[1]);
+    }
+
+    @Test
+    public void statisticsDropOnlyTheOldestOf101Records() throws Exception {
+        // One past the limit: only record 0, the oldest and the only one scoring 10, is dropped,
+        // so record 1, dated 00:00:01, becomes the oldest listed.
+        for (int i = 0; i < 101; i++) {
+            record(i == 0 ? 10 : 95, 1, String.format("2024-01-01 00:%02d:%02d", i / 60, i % 60), "");
+        }
+        Activity stats = openStatistics();
+        List<List<String>> rows = rows(stats.findViewById(R.id.mytable), 4);
+        assertEquals(101, rows.size());
+        assertEquals("2024-01-01 00:01:40", rows.get(1).get(2));
+        assertEquals("2024-01-01 00:00:01", rows.get(100).get(2));
+        assertEquals(0f, heights(stats).get(0), 0f);
+        int[] stored = hispicCountAndMin();
+        assertEquals(100, stored[0]);
+        assertEquals(95, stored[1]);
+    }
+
+    @Test
+    public void statisticsWithoutRecordsShowOnlyTheHeader() throws Exception {
+        Activity stats = openStatistics();
+        List<List<String>> rows = rows(stats.findViewById(R.id.mytable), 4);
+        // Only the column names are drawn when hispic is empty.
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("练习类型", "成绩", "练习时间", "备注"), rows.get(0));
+        // The six score ranges stay on the chart, each counting nothing.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f), heights(stats));
+        // Opening the screen adds no rows; the minimum is not checked since it is NULL here.
+        assertEquals(0, hispicCountAndMin()[0]);
     }
 
     @Test
@@ -215,6 +259,15 @@
             v.put("attribute1", memo);
             v.put("attribute2", "");
             db.insert("hispic", null, v);
+        }
+    }
+
+    /** The row count and minimum score stored in hispic, read directly from the bank database. */
+    private static int[] hispicCountAndMin() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(BANK_DB, null, 0);
+             Cursor c = db.rawQuery("select count(*), min(chenji) from hispic", null)) {
+            c.moveToFirst();
+            return new int[] {c.getInt(0), c.getInt(1)};
         }
     }
 
@@ -244,6 +297,16 @@
         return rows;
     }
 
+    /** The height of each score-range column of the statistics chart, in axis order. */
+    private static List<Float> heights(Activity stats) {
+        ColumnChartView chart = stats.findViewById(R.id.line_chart);
+        List<Float> heights = new ArrayList<>();
+        for (Column c : chart.getColumnChartData().getColumns()) {
+            heights.add(c.getValues().get(0).getValue());
+        }
+        return heights;
+    }
+
     /**
      * Searches depth-first in pre-order and returns the first matching view, or null if there is
      * none.
